When the player's network info comes back and the server's current definition is missing or not in the supported list, the PlayerInfo always falls back to MSD. MSD may not even be offered for that video, and it ignores what the user asked for. For example, a user who wanted "hd" on a video offering only "sd" and "shd" ends up on an unsupported MSD. Parsing should optionally take the wanted definition name and fall back to the nearest level the server actually offers. Existing callers that pass no wanted name must behave exactly as today.

Today `parseDefinition` builds `supportedDefinitions` from the server list, then tries to match `getCurDefinition()` against it. If the PlayerInfo still has no current definition after that, the last resort is `clone(msd, msd.names[0], 0)`, an MSD with file size 0. Nothing checks that MSD appears in `supportedDefinitions`, so the PlayerInfo can be told its current level is one the server never listed. The caller also has no way to say which level the user was after. Outside this class the wanted definition travels as a name string: the player code sets it from `Definition.AUDIO.getNames()[0]` or from `getMatchedName()`. A name is therefore the natural thing to accept.

The levels are ranked by `value`, and `clearThan` already treats a higher value as clearer, so "nearest level" has a clear meaning here. I want a static helper that takes the supported list and a wanted Definition and returns the nearest entry. If an entry has the same value, it returns that entry. Otherwise it returns the clearest entry below the wanted level, and failing that the least clear entry above it. Preferring below over above avoids silently choosing something heavier than the user asked for, which matters on a constrained network. Stepping up is only a last resort when nothing lower exists.

AUDIO needs care. It has value 0, so a naive "clearest below" search would pick audio-only for someone who wanted MSD when MSD is absent. The helper therefore skips any candidate whose value is at or below `AUDIO.value`, except on an exact match, which still lets a user who wanted "audio" get it. AUTO has value -1, so that rule also keeps it out, should an empty defn ever slip into the list.

For the API I add a three-argument `parseDefinition(netVideoInfo, videoInfo, wantedName)`, and the existing two-argument form delegates to it with null. The new step only runs when `wantedName` is not empty, and a null or empty name keeps the exact old path to MSD. Changing the two-argument form itself would quietly alter behaviour for callers that have not thought about it. An overload keeps that opt-in.

To turn the name into a level I use `fromNames`, which already does the scan. Two behaviours of it matter. First, `fromNames("")` matches AUTO's empty name, which is why I test emptiness before calling it, not after. Second, an unknown name returns an MSD clone, so an unknown wanted name behaves like "msd". Even then it is better than today, because it resolves to a supported neighbour of MSD instead of MSD itself. I state both in the method comment.

The chosen entry comes out of `supportedDefinitions`, so it already carries the server's long name, VIP flag, file size, codec and stream id. That is richer than the current-definition clone, which takes only the file size. I do not want PlayerInfo's current definition to be the very object sitting in the supported list, so I pass it through the two-argument `clone(closest, closest.matchedName)`. Object.clone copies every field, and the matched name is set to what it already was. That clone can in principle return null, so the result is null-checked before `setCurrentDefinition`. If the helper finds nothing usable, for example with an empty list or only audio on offer, the existing MSD block still runs, because it re-tests `getCurrentDefinition() == null`.

Example one: the server offers "sd" and "shd", the current definition is null, and wantedName is "hd". Today the result is an MSD clone with value 1, matched "msd", which is not among SD(2) and SHD(4). With the new lines `fromNames("hd")` gives HD with value 3. There is no exact match, SD is the clearest entry below, and the current definition becomes an SD copy matched "sd" carrying the server's file size and stream id. With wantedName "fhd" (value 5) the same list yields SHD.

Example two: the same list with wantedName "audio". Neither entry equals 0, neither lies below 0 among video levels, and the least clear entry above is SD, so SD is chosen. With wantedName null or "", the outcome is the old MSD clone with file size 0, unchanged.

Nothing else in the parse changes. The supported list is built the same way, the server's current definition still wins when it is supported, and `setSupportedDefinitions` is still called last. The class header comment and the parse method's comment need updating to describe the optional fallback. The fallback comment above the MSD block also needs to mention the new step, or it becomes incomplete.

A test should pin several cases down. The helper should prefer the exact level over a neighbour. It should prefer the clearest lower level over a higher one. It should step up only when nothing lower exists. It should never return AUDIO unless AUDIO was wanted, and it should return null for a null or empty list. A test should also check that `parseDefinition` with a null or empty wanted name still lands on MSD with file size 0. Finally, with a wanted name it should never set a current definition outside the supported list whenever that list holds a video level.

@@ -4,7 +4,9 @@
  * indices. Lookups by name or by index return clones carrying the matched name, and fall back to
  * an MSD clone when nothing matches, while valueof returns the prototype itself. parseDefinition
  * turns the player's network definition list into the PlayerInfo's supported list and current
- * definition. Equality and hashing use only the value, so every clone equals its prototype and
+ * definition; given a wanted definition name, it falls back to the supported level closest to that
+ * name instead of MSD when the server's current definition cannot be used. Equality and hashing
+ * use only the value, so every clone equals its prototype and
  * list membership treats all instances of one level as the same.
  */
 package com.tencent.qqlivekid.player;
@@ -130,6 +132,39 @@
             return true;
         }
         return this.value >= other.value;
+    }
+
+    /**
+     * Picks the supported entry nearest to wanted: the entry of the same level if listed, otherwise
+     * the clearest level below it, otherwise the least clear level above it. AUDIO (and anything
+     * ranked at or below it) is only returned on an exact match. Returns null for a null wanted, a
+     * null or empty list, or a list with nothing usable.
+     */
+    public static Definition closestSupported(List<Definition> supported, Definition wanted) {
+        if (supported == null || supported.isEmpty() || wanted == null) {
+            return null;
+        }
+        Definition below = null;
+        Definition above = null;
+        for (Definition candidate : supported) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.value == wanted.value) {
+                return candidate;
+            }
+            if (candidate.value <= AUDIO.value) {
+                continue;
+            }
+            if (candidate.value < wanted.value) {
+                if (below == null || candidate.value > below.value) {
+                    below = candidate;
+                }
+            } else if (above == null || candidate.value < above.value) {
+                above = candidate;
+            }
+        }
+        return below != null ? below : above;
     }
 
     /**
@@ -225,10 +260,20 @@
     }
 
     /**
+     * Same as the three-argument form with no wanted name, so a missing current definition falls
+     * back to MSD.
+     */
+    public static void parseDefinition(TVKNetVideoInfo netVideoInfo, PlayerInfo videoInfo) {
+        parseDefinition(netVideoInfo, videoInfo, null);
+    }
+
+    /**
      * Each server entry is matched against every name of every level, so an entry whose defn
-     * string equals no name is dropped.
-     */
-    public static void parseDefinition(TVKNetVideoInfo netVideoInfo, PlayerInfo videoInfo) {
+     * string equals no name is dropped. When wantedName is not empty and the PlayerInfo ends up
+     * with no current definition, a copy of the supported entry closest to that name's level is
+     * used before the MSD fallback; an unknown name counts as "msd", as in fromNames.
+     */
+    public static void parseDefinition(TVKNetVideoInfo netVideoInfo, PlayerInfo videoInfo, String wantedName) {
         List<TVKNetVideoInfo.DefnInfo> defnInfoList = netVideoInfo.getDefinitionList();
         ArrayList<Definition> supportedDefinitions = new ArrayList<>();
         if (defnInfoList != null && defnInfoList.size() > 0) {
@@ -270,6 +315,17 @@
                 }
             }
         }
+        // If the PlayerInfo still has no current definition, try the supported level closest to the
+        // wanted one, copying all of its server details.
+        if (videoInfo.getCurrentDefinition() == null && !TextUtils.isEmpty(wantedName)) {
+            Definition closest = closestSupported(supportedDefinitions, fromNames(wantedName));
+            if (closest != null) {
+                Definition picked = clone(closest, closest.matchedName);
+                if (picked != null) {
+                    videoInfo.setCurrentDefinition(picked);
+                }
+            }
+        }
         // If the PlayerInfo still has no current definition, fall back to MSD with file size 0.
         if (videoInfo.getCurrentDefinition() == null) {
             Definition msd = MSD;
